The room selection and naming test only ever creates one room and one device. A selection screen that ignores which row was tapped and always uses the first room could still pass, and so could a save that renames every device in the house. Please cover a house with more than one room and more than one device. The opened device should land in the tapped room and take the new name, while the other device keeps its cloud room and name. All checks on the existing single-device flow must stay as strict as they are now.

The present test walks the whole flow once: it creates "Hall", binds a smoke detector with room id "0", opens room selection for it, taps "Hall", and then names the device "Hall smoke". Each check on the cloud reads the record for that one device id. That proves something reached the cloud for the right device, but says little about what was chosen, because "Hall" is the only room the test creates and the detector is the only device it binds.

Two kinds of fault can slip through. A screen that moves the device to the first room, whatever row is tapped, gives "Hall" here, and "Hall" is what the assertion expects. A rename or move that reaches every device in the house also passes, since no second record is read. These matter in this step in particular: someone pairing a detector would see an already placed device change its room or name.

I want a second case with two rooms and two devices. It creates "Hall" and then "Kitchen", binds a "Stairs Detector" as the bystander and a "Smoke Detector" as the device being paired, and taps "Kitchen". Under the present test, a selection that always takes the first room yields "Hall" against an expected "Hall" and passes. Under the new case, the same fault yields "Hall" against an expected "Kitchen" and fails, provided the rooms are listed in creation order, which is probably so. If the order is reversed, a screen stuck on the first row is not caught, but one that ignores the tapped label in favour of "Hall" is still caught.

For the bystander I read its room and name from the cloud after the refresh and before the selection screen opens, then compare against those values later. I prefer that to writing literals. It is bound with room id "0", and what the cloud reports as its room name then is not something this test should guess; it may even be absent. Holding the raw JSON element instead of calling getAsString makes an absent value safe, because assertEquals accepts null on both sides, and a move to "Kitchen" still shows up as a difference.

The bystander's room is checked after the naming is saved, together with its name, so a stray write from either step is seen. With the rename fault, the present test finds "Hall smoke" on the one device it looks at and passes; the new case finds "Kitchen smoke" on the bystander, which no longer equals the name read earlier. I also check the opened device's room once more after the save, because a naming request that carries a stale room could undo the move, and the present test does not read the room again after that point.

One alternative is to put the extra room and device into the existing test. I decide against it: that test documents the plain flow, with the closing of both screens at its end, and mixing in a bystander would blur what a failure means. Copying its setup into the new case is no better, since the launch extras, the wait and the class check would then exist twice and could drift apart.

So the shared steps become two private helpers. One builds the selection intent with the same deviceId, picUrl and name extras and starts the screen. The other taps a room, waits up to 5000 ms for a started activity, asserts the room at the cloud, asserts that the started class is the naming screen, and opens it. The order inside the second matters: the room is asserted before the naming screen is created, as it is today, so the naming screen cannot be what puts the device there. The first test keeps every assertion it has, some of them now through the helper.

With the launch code moved, the first test no longer needs its own application variable, so that goes; the helpers fetch the application themselves. The new case uses a different phone number from the first, as state tied to an account could probably outlive a single test in the same process. The comment at the top of the file describes only one test, so it has to mention the second.

One assumption still has to be checked: that binding the same product key twice gives two device ids. If it does not, the bystander and the opened device are the same record, and the comparison fails rather than passing quietly, which is the safe way round. Nothing outside the test class is affected, as the helpers are private and the existing test method keeps its name.

@@ -4,6 +4,9 @@
  * "Hall" moves the device there at the cloud and starts the naming screen filled with the passed
  * name. Saving a new name finishes both the naming and the selection screens and stores the name
  * at the cloud.
+ *
+ * A second test has two rooms and two devices. Only the opened device may move to the tapped room
+ * and take the new name; the other one keeps its room and name at the cloud.
  */
 package ai.solvovex.app.akeeta.devices;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -40,7 +44,6 @@
 
     @Test
     public void newDeviceGetsARoomAndAName() {
-        Application app = RuntimeEnvironment.getApplication();
         home = new DeviceScreens("13800000054");
         home.room("Hall");
         // Bound with room id "0" and not Hall's id, so a roomName of Hall can only come from the
@@ -48,18 +51,8 @@
         JsonObject device = home.bind("pkSmoke", "Smoke Detector", "0");
         String deviceId = device.get("deviceId").getAsString();
         home.refresh(deviceId);
-        Intent intent = new Intent(app, CarrierSelectRoomActivity.class).putExtra("deviceId", deviceId)
-                .putExtra("picUrl", device.get("image").getAsString()).putExtra("name", "Smoke Detector");
-        CarrierSelectRoomActivity select = Robolectric.buildActivity(CarrierSelectRoomActivity.class, intent).setup().get();
-
-        DeviceScreens.row(select.dataBinding.list, android.R.id.text1, "Hall").performClick();
-        // Waits for the naming screen to start before checking the cloud's room.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-        assertEquals("Hall", home.device(deviceId).get("roomName").getAsString());
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CarrierDeviceNameActivity.class.getName(), next.getComponent().getClassName());
-        CarrierDeviceNameActivity name = Robolectric.buildActivity(CarrierDeviceNameActivity.class, next).setup().get();
+        CarrierSelectRoomActivity select = openSelection(device, "Smoke Detector");
+        CarrierDeviceNameActivity name = tapRoom(select, deviceId, "Hall");
         // The naming field starts with the name passed along from the selection screen.
         assertEquals("Smoke Detector", name.dataBinding.edit.getText().toString());
         name.dataBinding.edit.setText("Hall smoke");
@@ -72,4 +65,49 @@
         assertTrue("the pairing screens close with it", select.isFinishing());
         assertEquals("Hall smoke", home.device(deviceId).get("name").getAsString());
     }
+
+    @Test
+    public void onlyTheOpenedDeviceMovesAndIsRenamed() {
+        home = new DeviceScreens("13800000154");
+        home.room("Hall");
+        home.room("Kitchen");
+        String otherId = home.bind("pkSmoke", "Stairs Detector", "0").get("deviceId").getAsString();
+        JsonObject device = home.bind("pkSmoke", "Smoke Detector", "0");
+        String deviceId = device.get("deviceId").getAsString();
+        home.refresh(deviceId);
+        // Read before the tap: the other device must still have these at the end.
+        JsonElement otherRoom = home.device(otherId).get("roomName");
+        JsonElement otherName = home.device(otherId).get("name");
+
+        CarrierDeviceNameActivity name = tapRoom(openSelection(device, "Smoke Detector"), deviceId, "Kitchen");
+        name.dataBinding.edit.setText("Kitchen smoke");
+        name.dataBinding.nextButton.performClick();
+        until(name::isFinishing, 5000);
+
+        assertEquals("Kitchen smoke", home.device(deviceId).get("name").getAsString());
+        assertEquals("Kitchen", home.device(deviceId).get("roomName").getAsString());
+        assertEquals("the other device keeps its room", otherRoom, home.device(otherId).get("roomName"));
+        assertEquals("the other device keeps its name", otherName, home.device(otherId).get("name"));
+    }
+
+    /** Opens room selection for the bound device. */
+    private CarrierSelectRoomActivity openSelection(JsonObject device, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarrierSelectRoomActivity.class)
+                .putExtra("deviceId", device.get("deviceId").getAsString())
+                .putExtra("picUrl", device.get("image").getAsString()).putExtra("name", name);
+        return Robolectric.buildActivity(CarrierSelectRoomActivity.class, intent).setup().get();
+    }
+
+    /** Taps the room, checks that the cloud has the device there, and opens the naming screen. */
+    private CarrierDeviceNameActivity tapRoom(CarrierSelectRoomActivity select, String deviceId, String room) {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceScreens.row(select.dataBinding.list, android.R.id.text1, room).performClick();
+        // Waits for the naming screen to start before checking the cloud's room.
+        until(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        assertEquals(room, home.device(deviceId).get("roomName").getAsString());
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CarrierDeviceNameActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CarrierDeviceNameActivity.class, next).setup().get();
+    }
 }
